Pulling down on the star push page closes the refresh indicator as soon as the request is sent, so the gesture says nothing about whether the movie ticket rate has been updated. On a slow connection, the user sees the refresh finish while the old rate is still in use.

The indicator should stay open until a result has arrived and the list has been redrawn with it. If no result comes, it must still close by itself after eight seconds, so the page never appears stuck. Requests that do not come from a pull should show no indicator.

The refresh listener calls getStarPushPerkInfo(), resets pageNum and then calls layoutRefresh?.finishRefresh() in the same pass. The comment above that last call admits that the indicator does not wait for the response. The work the user is waiting for happens later, in the observer, which passes movieRate to UserInfoUtil.setMovieTicketRate and calls notifyDataSetChanged(). Nothing links the two, so the indicator only reports that the listener ran.

The observer is the natural place to close the indicator, because it is where the new rate becomes visible. Moving finishRefresh() there on its own would be too simple, though. A failed request probably does not always publish a value to the observer, and I would have to check the view model and its request layer to be certain. If it publishes nothing, the indicator would spin for ever, which is worse than closing too early. I therefore want two ways to end a pull: the next result, or a time limit of 8000 milliseconds.

A flag, isPullRefreshing, records that a pull is waiting. beginPullRefresh() sets it and schedules the timeout, while endPullRefresh() clears it, cancels the timeout and calls finishRefresh(). When the flag is false, endPullRefresh() returns at once, so a result that arrives without a pull only stores the rate and redraws the list, as it does today. Both the observer and the timeout go through endPullRefresh(), so whichever comes first closes the indicator and the other has no effect.

Order matters in two places. beginPullRefresh() has to run before getStarPushPerkInfo(), because a result delivered synchronously would otherwise find the flag still false and leave the indicator open until the timeout. In the observer, endPullRefresh() comes after notifyDataSetChanged(), so the indicator closes only once the new rate is stored and the redraw is requested. The pageNum reset stays where it is, and its comment remains true.

For the timeout I prefer a Handler on the main looper to postDelayed on layoutRefresh. A view that is already detached cannot reliably remove a callback it posted while attached, and by the time onDestroy runs the fragment's view is normally detached. With its own Handler, the fragment can cancel the pending Runnable in onDestroy, so the callback does not hold a destroyed fragment for the rest of the eight seconds. That also gives the existing onDestroy override, which only calls super, something to do.

Take a pull whose result arrives after 1200 milliseconds. Today finishRefresh() is called inside the listener, so the indicator is told to close about 1200 milliseconds before the rate changes. With the new behaviour it stays open for those 1200 milliseconds, and the timeout is cancelled when it closes. If no result ever arrives, today's indicator still closes immediately as though all were well, whereas the new one closes at 8000 milliseconds. A result that comes at 9000 milliseconds is still stored and drawn, but it finds the flag false and leaves the indicator alone.

One imprecision remains. The observer cannot tell which request produced a result, so a response to an earlier request could close the indicator slightly before the pull's own response arrives. I accept that, because a fresh rate has still been stored and drawn at that moment, and matching results to requests would require changes in the view model. Callers are unaffected: StarPushMainTaskFragment still creates the page through newInstance(), and StarPushTaskTabsTest still finds the list by rv_all_novel.

A test should pull, check that the layout is still refreshing before any result is published, then publish one and check that it closes. A second test should publish nothing, advance the main looper by 8000 milliseconds and expect the indicator to close. A third should publish a result without a pull and confirm that finishRefresh() is not called. Destroying the fragment during a pull should leave no pending callback.

@@ -8,6 +8,8 @@
 package com.dalvoza.star.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,15 @@
     private var appIdStr:String =""
     private var movieRate:Double = 0.0
 
+    // True from a pull-to-refresh until its indicator is closed.
+    private var isPullRefreshing = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeoutRunnable = Runnable { endPullRefresh() }
+
     companion object {
+
+        // Longest time the refresh indicator waits for a result, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 8000L
 
         private const val TAG = "请求-MainStarPushRealizedFragment："
 
@@ -90,13 +100,35 @@
 
         //监听刷新
         layoutRefresh?.setOnRefreshListener {
+            // Must come before the request, so that even an immediate result closes the indicator.
+            beginPullRefresh()
             getStarPushPerkInfo()
             // The request above does not read pageNum, so resetting it after the call changes
             // nothing for this fetch.
             pageNum = 1
-            // The refresh indicator closes at once rather than waiting for the response to arrive.
-            layoutRefresh?.finishRefresh()
         }
+    }
+
+    /**
+     * Keeps the refresh indicator open until the next result arrives or REFRESH_TIMEOUT_MS has
+     * passed, whichever comes first.
+     */
+    private fun beginPullRefresh() {
+        isPullRefreshing = true
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable)
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the refresh indicator of a waiting pull; does nothing when no pull is waiting.
+     */
+    private fun endPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable)
+        layoutRefresh?.finishRefresh()
     }
 
     private fun initAllRecycleView() {
@@ -138,10 +170,14 @@
             // Every row is redrawn even though the list itself is unchanged, since only the stored
             // rate was updated.
             allAdapter?.notifyDataSetChanged()
+            // Results of requests that no pull started leave the indicator alone.
+            endPullRefresh()
         }
     }
 
     override fun onDestroy() {
+        // A pending timeout would otherwise keep this fragment in memory until it fires.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable)
         super.onDestroy()
     }
 }
